The page editor keeps its font, text-colour and animation choices as plain arrays, but nothing resolves a stored value back to its entry. A paragraph keeps a font name, a hex colour and an animation code. To highlight the current choice, each screen has to loop over the arrays itself and compare values its own way. Colours written as "#FFFFFF" or with stray spaces never match the lowercase catalogue values. Please add lookups that give a stored font name, colour or animation code's position in its catalogue, or a clear "not found".

The class holds three static catalogues: `pageFontArray` with six `PageFont` entries keyed by a font name, `pageColorArray` with twelve `PageColor` entries keyed by a six-digit lowercase hex string such as "ffffff" or "0070c0", and `pageAnimationArray` with twenty-six `PageAnimation` entries keyed by an int code from 1 to 26. Each nested class has a constructor and getters and nothing else. Apart from reading fields, the class offers no way to go from a stored value back to a catalogue entry.

That reverse direction is exactly what an editor popup needs. It opens on an existing paragraph and must mark the font, colour and animation that paragraph already uses. Today the text-parameters popup loops over `pageFontArray.length` itself, and it reads `pageAnimationArray.length` for sizing. So each caller that needs a match has to write its own loop and its own comparison. The comparison is where things go wrong. A colour might come back as "FFFFFF" or "#ffffff" from a colour picker or from saved data, and `"ffffff".equals("#FFFFFF")` is false, so the current selection is silently lost.

I want the catalogue to own the matching rule, since it is the catalogue that defines what its values look like. I'll add one static index lookup next to each array, and a small `matches` method on each holder class that says whether a given stored value refers to that entry. The static lookups walk the array, ask each entry whether it matches, and return the first matching index, or -1 when nothing matches. Returning an index rather than the entry fits how the arrays are used: a popup that shows the entries in array order needs the position to highlight.

I considered relying on the fact that animation codes run from 1 to 26 in order and computing `code - 1` directly. The array comment calls these codes a sequence, but nothing enforces that the array stays sorted or gapless. A future entry inserted out of order would quietly break arithmetic. A linear scan over at most twenty-six entries costs nothing, so I scan for animations too. That keeps all three lookups the same shape.

I also considered returning the `PageFont`/`PageColor`/`PageAnimation` object itself. That would force callers to search again for the position, or compare references. An index serves both needs: the caller can index into the array when it wants the entry. The -1 convention mirrors `String.indexOf`, which Java code here already treats as "absent".

The colour rule is the one with real content. `PageColor.matches` trims the input, drops a single leading '#', and compares with `equalsIgnoreCase` against the stored value. The stored values all lack '#' and are lowercase, so "#FFFFFF", " ffffff " and "ffffff" all resolve to the first entry. I deliberately do not accept eight-digit ARGB strings or three-digit shorthand. Guessing at alpha or expanding shorthand would be inventing a format the catalogue does not define. Such inputs simply report no match.

For fonts, `PageFont.matches` trims the input and compares exactly. Font names like "思源黑体CN-Bold" are identifiers, and case folding would be wrong for mixed-script names. Only surrounding whitespace is plausibly accidental. For animations, `PageAnimation.matches` is a plain int equality. It exists so the three lookups read alike and so the matching rule lives on the entry.

A null input is a real case: a paragraph without a stored font or colour. Both string `matches` methods return false for null, so `indexOfFont(null)` and `indexOfColor(null)` return -1 rather than throwing. Because the null handling sits inside `matches`, the static methods stay plain loops.

Examples under the present code: a caller holding "#00B0F0" who compares with `getValue()` finds nothing and falls back to no highlight. Under the new code, `indexOfColor("#00B0F0")` trims and strips to "00B0F0", matches "00b0f0" ignoring case, and returns 9, the tenth entry. For animations, `indexOfAnimation(13)` returns 12, the "淡入" entry, and `indexOfAnimation(27)` returns -1 because no entry carries that code. `indexOfFont("宋体 ")` returns 0 after trimming. `indexOfFont("Arial")` returns -1.

Nothing existing changes. The arrays, their order, the constructors, the getters and the shape and page-size constants stay as they are. Every current read of `PAGE_WH`, the shape codes and the array lengths keeps compiling and yielding the same values. The header comment's statement that the holders expose fields only through getters and have no setters still holds, because `matches` only reads. The saved format is untouched: `matches` is lenient on input only and never rewrites a stored value, so a server or saved page sees exactly what it sees today.

Tests should cover these cases:
- Each lookup returns the right index for the catalogue's own values, so that every `getValue()` maps back to its own position. This is a round-trip check over all three arrays.
- Colour variants resolve: uppercase, a leading '#', and surrounding spaces.
- Near-misses such as "#fff", "ffffff00" and "" return -1.
- Null font and colour inputs return -1.
- An animation code outside 1 to 26, including 0 and negative values, returns -1.
- The first match wins, which matters only if duplicate values ever appear.

The new code follows the file's style: tab indentation, braces on the same line, and short doc comments in the same language as the existing array comments. Each lookup sits directly after the array it searches, so a reader finds the catalogue and its lookup together. Each `matches` sits after the last getter of its holder class.

@@ -32,6 +32,17 @@
 		new PageFont("站酷快乐体", R.drawable.font05, R.drawable.font05_push),
 		new PageFont("站酷高端黑", R.drawable.font06, R.drawable.font06_push)
 	};
+	
+	/** 根据字体名称查找其在 pageFontArray 中的下标，找不到返回 -1 */
+	public static int indexOfFont(String fontName) {
+		for (int i = 0; i < pageFontArray.length; i++) {
+			if (pageFontArray[i].matches(fontName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/** 文字属性:字体颜色*/
 	public static final PageColor pageColorArray[] = new PageColor[] {
 		new PageColor("ffffff", R.color.text_edit_color1),
@@ -48,6 +59,16 @@
 		new PageColor("0070c0", R.color.text_edit_color12),
 	};
 	
+	/** 根据颜色值(可带#，不区分大小写)查找其在 pageColorArray 中的下标，找不到返回 -1 */
+	public static int indexOfColor(String color) {
+		for (int i = 0; i < pageColorArray.length; i++) {
+			if (pageColorArray[i].matches(color)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**动画属性 编辑页面 一共26个效果 序列号 名称 Arrays*/
 	public static final PageAnimation pageAnimationArray[] = new PageAnimation[]{
 		new PageAnimation(1, "上飞入"),
@@ -85,6 +106,16 @@
 		
 	};
 
+	/** 根据动画序列号查找其在 pageAnimationArray 中的下标，找不到返回 -1 */
+	public static int indexOfAnimation(int code) {
+		for (int i = 0; i < pageAnimationArray.length; i++) {
+			if (pageAnimationArray[i].matches(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class PageFont{
 		
 		private String value;
@@ -109,6 +140,14 @@
 			return picClickId;
 		}
 		
+		/** 字体名称去掉首尾空白后与本字体完全一致时返回 true */
+		public boolean matches(String fontName) {
+			if (fontName == null) {
+				return false;
+			}
+			return value.equals(fontName.trim());
+		}
+		
 	}
 	
 	public static class PageColor{
@@ -126,6 +165,18 @@
 
 		public int getColorId() {
 			return colorId;
+		}
+		
+		/** 颜色值去掉首尾空白和开头的#后，不区分大小写与本颜色一致时返回 true */
+		public boolean matches(String color) {
+			if (color == null) {
+				return false;
+			}
+			String hex = color.trim();
+			if (hex.startsWith("#")) {
+				hex = hex.substring(1);
+			}
+			return value.equalsIgnoreCase(hex);
 		}
 	}
 	
@@ -145,6 +196,10 @@
 		public String getName() {
 			return name;
 		}
+		/** 动画序列号与本动画一致时返回 true */
+		public boolean matches(int code) {
+			return value == code;
+		}
 	}
 	
 }
